The home screen fragment says the same things several times over. The recently viewed area is set up identically whether or not the user is logged in, the host activity is null-checked and cast afresh in one lifecycle method after another, and the scanner preferences are opened twice in a row with one copy never used. The home items load is also spread over many one-use variables, one of them idle. Please tidy this so each rule is stated once and is easy to change safely. What the user sees, the load order and the error handling must stay the same.

The fragment works today; what makes it awkward is that small decisions are written out more than once. A maintainer who wants to change how the recently viewed area appears, or how the fragment finds its activity, has to find every copy and keep them in step. I want each of those decisions to live in one place, with no visible difference on the screen.

The clearest case is checkUserLoggedIn. Both branches make firstLayout visible and both call showRecentlyViewed, so the condition looks as if it governs the strip when it only governs thirdLayout and the greeting text. I keep the condition exactly as it stands and leave in the branches only what really differs: the greeting and its visibility on one side, hiding thirdLayout on the other. The shared steps follow once, after the branch.

Order matters in that shared part. The call that builds the strip is able to hide firstLayout again, so making the container visible has to come first and the strip second. Both present branches already follow that order, and I keep it. I also put a short comment there, because two lines that look independent invite somebody to swap them later, and the result would be an empty container left showing.

Two inputs show that the outcome holds. Suppose login is enabled, a refresh token is stored, the localized message is "Welcome" and no first name is stored. Now thirdLayout becomes visible, the title reads "Welcome !", firstLayout becomes visible and the strip is built. Afterwards the title and both visibilities are the same; only the moment firstLayout is switched on moves to after the text is set, within the same call. With no refresh token, thirdLayout is gone, firstLayout is visible and the strip is built, before and after alike.

The second repetition is the host activity. onActivityCreated, onHidden, onStop and onResume each test getActivity() against null and then call it again to cast the result to MainActivity. Casting null in Java simply yields null, so one small private method that returns the cast activity covers both steps, and each site keeps a single null check on a local variable. I prefer that to a version that throws when detached, because all four sites quietly skip their work in that state and must go on doing so.

There is one subtlety in onActivityCreated. At present the cast happens only when the scanner flag is on, whereas the shared lookup casts before the flag is read. For a host that is a MainActivity this changes nothing. For any other host the ClassCastException would come at this point even with the flag off, but onResume already casts whatever non-null activity it finds, so such a host can never get as far as a resumed fragment. The view creation step probably insists on the same type even earlier. I therefore accept the shared lookup here and move the warning about the cast to the method that performs it.

The preferences are the third repetition. onActivityCreated builds a SharedPreferenceManager for "norsazo_configurations" into localManager, never reads it, and a few lines later builds an identical one just to ask for colourScannerEnabled. I keep one. I could read from the early instance, but the onboarding call sits between the two, and I do not want to rely on the wrapper seeing anything that call might write. Creating localManager right where the flag is read keeps the read at the same moment as now.

With colourScannerEnabled absent, the default of false applies, so today the button gets the disabled icon and nothing subscribes to loginStateSubject. The new lines do exactly that. With the flag stored as true and an activity attached, one ConnectionStatusObserver is subscribed, wrapping the same FragmentCallback with the number 7, again as now. The key, the default and the private mode are untouched.

The load of home items is less a repetition than a pile of leftovers. It copies viewModel into a second local, names every intermediate observable but the last, and fetches an emptyAction that nothing uses. I write it as a single chain: flatMap, then doOnNext, then doOnError, then subscribe. The only observable that still needs a name is the first, because it is both the source of the chain and an argument to CompositeFunctionPredicate. Calling the repository twice instead would be shorter on paper but would probably build a second sequence, so I avoid it.

The order of the operators is the part that must not drift. doOnNext stays ahead of doOnError, so an exception thrown while the fragment handles an emission still passes through the MarketEventConsumer before it ends in the empty error consumer. The arguments 0, 3 and 7 remain, and the resulting disposable still goes into disposables, which onStop clears. I leave the types raw, since giving them parameters would depend on signatures elsewhere and is a separate question from this cleanup.

Nothing that other code touches changes its name or type. ConnectionStatusObserver reads the binding of the fragment, CallbackDispatcher casts its target back to HomeFragment, and the feed tests go through the adapter and the recycler view; all of these find what they find today. The new lookup is private, so it adds nothing to what callers can reach, and no import has to be added or dropped.

For tests, I would pin the visible results rather than the structure. One case with a stored refresh token and one without should check thirdLayout and the strip, and a case with an empty viewing history should confirm that firstLayout ends up hidden, since that guards the order of the two shared steps. Calling onHidden on a fragment that was never attached should do nothing and throw nothing. A load that emits one list and then fails should still deliver that list to the fragment.

@@ -81,18 +81,15 @@
         // Provider keyed on this fragment, so the view model is scoped to the fragment rather than
         // to the activity.
         viewModel = new ViewModelProvider(this).get(TrendsViewModel.class);
-        SharedPreferenceManager localManager = new SharedPreferenceManager(getContext(), "norsazo_configurations", Context.MODE_PRIVATE);
         CollectionUtils.getOnboardingCollection(requireContext());
         binding.secondLayout.setVisibility(View.GONE);
-        if(getActivity() != null){
+        MainActivity activity = findMainActivity();
+        if (activity != null) {
             // Scanner flag read from the private "norsazo_configurations" preferences, defaulting
             // to false; when it is off, the button only gets the disabled icon.
-            if (new SharedPreferenceManager(getContext(), "norsazo_configurations", Context.MODE_PRIVATE)
-                    .getBoolean("colourScannerEnabled", false)) {
-                // Cast assumes the host is MainActivity and throws ClassCastException for any
-                // other activity.
-                MainActivity activity1 = (MainActivity) getActivity();
-                activity1.loginStateSubject.subscribe(new ConnectionStatusObserver(new FragmentCallback(this, 7)));
+            SharedPreferenceManager localManager = new SharedPreferenceManager(getContext(), "norsazo_configurations", Context.MODE_PRIVATE);
+            if (localManager.getBoolean("colourScannerEnabled", false)) {
+                activity.loginStateSubject.subscribe(new ConnectionStatusObserver(new FragmentCallback(this, 7)));
             } else {
                 binding.imageView.setImageDrawable(binding.getRoot().getContext().getDrawable(
                         R.drawable.ic_nix_option_disabled));
@@ -103,22 +100,15 @@
         binding.imageView.setOnClickListener(new ClickActionListener(this, 8));
         if (items == null) {
             // Load the home items in sequence and hand each emission to the fragment
-            TrendsViewModel trendsViewModel = viewModel;
-            io.reactivex.Observable allHomeItemsInSequence = trendsViewModel.trendsRepository.getAllHomeItemsInSequence();
-            io.reactivex.Observable itemsObservable = allHomeItemsInSequence.flatMap(new CompositeFunctionPredicate(0,
-                    trendsViewModel, allHomeItemsInSequence));
-            // Each emission reaches the fragment through this doOnNext side effect, not through
-            // the subscriber.
-            CallbackDispatcher itemsConsumer = new CallbackDispatcher(this, 3);
+            io.reactivex.Observable allHomeItemsInSequence = viewModel.trendsRepository.getAllHomeItemsInSequence();
             io.reactivex.functions.Consumer emptyConsumer = io.reactivex.internal.functions.Functions.emptyConsumer();
-            io.reactivex.functions.Action emptyAction = io.reactivex.internal.functions.Functions.EMPTY_ACTION;
-            io.reactivex.Observable itemsHandled =
-                    itemsObservable.doOnNext(itemsConsumer);
-            // Errors go to this consumer through doOnError before they reach the subscriber.
-            MarketEventConsumer errorConsumer = new MarketEventConsumer(7);
-            io.reactivex.disposables.Disposable disposable = itemsHandled.doOnError(
-                    errorConsumer).subscribe(emptyConsumer, emptyConsumer);
-            disposables.add(disposable);
+            // Emissions reach the fragment through doOnNext and errors go through doOnError; the
+            // subscriber itself ignores both.
+            disposables.add(allHomeItemsInSequence
+                    .flatMap(new CompositeFunctionPredicate(0, viewModel, allHomeItemsInSequence))
+                    .doOnNext(new CallbackDispatcher(this, 3))
+                    .doOnError(new MarketEventConsumer(7))
+                    .subscribe(emptyConsumer, emptyConsumer));
         } else {
             // Reached when the fragment instance already holds items, so the cached list is shown
             // again without a new load.
@@ -164,24 +154,22 @@
     }
 
     /**
-     * Both branches show firstLayout and build the recently viewed strip; only the greeting in
-     * thirdLayout depends on login being enabled and a refresh token being stored.
+     * The recently viewed strip is set up for every user; only the greeting in thirdLayout
+     * depends on login being enabled and a refresh token being stored.
      */
     private void checkUserLoggedIn() {
         if (userSession.isLoginEnabled() && userSession.hasRefreshToken()) {
-            this.binding.thirdLayout.setVisibility(View.VISIBLE);
-            this.binding.firstLayout.setVisibility(View.VISIBLE);
+            binding.thirdLayout.setVisibility(View.VISIBLE);
             // Greeting is the localized "login_welcome_msg" text, a space, the stored first name
             // and "!"; with no stored name it ends in " !".
             binding.titleText.setText(androidx.appcompat.c_2.p(getContext(), "login_welcome_msg") + " "
                     + userSession.encryptedPrefs.getString("firstNames", "") + "!");
-
-            showRecentlyViewed();
         } else {
-            this.binding.thirdLayout.setVisibility(View.GONE);
-            this.binding.firstLayout.setVisibility(View.VISIBLE);
-            showRecentlyViewed();
-        }
+            binding.thirdLayout.setVisibility(View.GONE);
+        }
+        // showRecentlyViewed may hide firstLayout again, so it has to run last.
+        binding.firstLayout.setVisibility(View.VISIBLE);
+        showRecentlyViewed();
     }
 
     /**
@@ -241,8 +229,8 @@
     @Override
     public void onHidden() {
         // Each hide asks the activity to show a new VisualizerFragment instance.
-        if (getActivity() != null) {
-            MainActivity mainActivity = (MainActivity) getActivity();
+        MainActivity mainActivity = findMainActivity();
+        if (mainActivity != null) {
             mainActivity.showChildFragment(new VisualizerFragment());
         }
     }
@@ -272,8 +260,8 @@
         if (disposables != null) {
             disposables.clear();
         }
-        if(getActivity() != null){
-            MainActivity activity = (MainActivity) getActivity();
+        MainActivity activity = findMainActivity();
+        if (activity != null) {
             // Feedback button is hidden only when the activity's checker reports feedback as
             // enabled.
             if (activity.networkChecker.isFeedbackEnabled()) {
@@ -285,10 +273,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(getActivity() != null){
-            MainActivity activity = (MainActivity)getActivity();
+        MainActivity activity = findMainActivity();
+        if (activity != null) {
             // Cart button state is recomputed on every resume as well as in onCreateView.
             activity.updateCartButtonVisibility();
         }
     }
+
+    /**
+     * Returns the host activity, or null when the fragment is not attached. The cast assumes the
+     * host is MainActivity and throws ClassCastException for any other activity.
+     */
+    private MainActivity findMainActivity() {
+        return (MainActivity) getActivity();
+    }
 }
